Simplify the paging source that lists an event's members, because it repeats itself. The `Going` check picks between two identical branches, the response type is converted to its api key in two places, and the refresh key looks up the closest page twice. The page size of 10 also sits behind a private constant and a getter that only returns it. A reader has to compare these copies to learn that they do not differ. State each thing once, and keep the loaded pages, paging keys, log text and `defaultPageSize` exactly as they are.

The clearest awkwardness is the `if` on `eventResponseType != EventResponseType.Going`. Both branches evaluate `coworkerList.filterNotNull()`, so the condition has no influence on the page. It still suggests that attendees marked as going are treated differently, and anyone who changes one branch has to work out whether the other should follow. Since the result is the same for every response type, including null, I can drop the condition without changing what `load` returns.

The mapping in front of it is also more roundabout than it needs to be. `map` builds a list with a null for each item the mapper did not produce, and `filterNotNull` then copies that list without the nulls. `mapNotNull` does both in one pass and already yields a list of non-null `MemberDataVO`, so the explicit type on `filteredMemberList` is no longer needed either. Order is preserved, because `mapNotNull` walks the items in sequence just as `map` does.

The intermediate list has one other use that I must not lose: the log line prints `coworkerList.size`, which is counted before nulls are dropped. If I simply logged the size of the mapped result, the number would change whenever an item is skipped. So I keep the raw items in `listedMembers`, taken from the response with `orEmpty()`, and log the size of that. `map` produces exactly one element per input item, so the raw count equals the count logged today.

A null `coworkerListMapper` shows the difference between the two counts. Suppose the response holds three items. Today `coworkerList` is three nulls, `filteredMemberList` is empty and the log ends in 3. With the new lines, `listedMembers` has three items, `memberList` is empty and the log still ends in 3. When the response carries no listing data, both versions give an empty page and log 0.

The expression `eventResponseType?.let { EventResponseType.apiKey(it) }` appears once in the query builder and again inside the log string. The log is meant to report the type that was sent, so the two should come from one value. I compute `responseTypeKey` right after `currentLoadingPage`, inside the `try`, so an exception from the conversion is still handled where it is handled today. A property initialiser on the class would also remove the repetition, but it would run the conversion during construction, outside that `try`, so a local value is the safer choice. A null response type still sends a null type and still prints as `null`.

The next-page condition tests `coworkerListData != null` and then reads `isHasMorePages`. A safe call compared with `true` says the same in one test. For page 1 with `isHasMorePages` true, both forms give 2. With false, or with no listing data, both give null. This relies on the flag itself being non-null, which is probably guaranteed because the present condition uses it directly as a Boolean.

`getRefreshKey` calls `state.closestPageToPosition(anchorPosition)` once for `nextKey` and, when that is null, again for `prevKey`. Both calls use the same state and the same position, so they find the same page. I resolve the page once and return null early if there is no anchor or no page, which matches what the chained safe calls already produce. After that, the rule fits on one short line: `nextKey` plus one, otherwise `prevKey` minus one.

Two examples pin that rule down. If the closest page has `nextKey` 3, the result is 4 under both the present and the new lines. If it has `nextKey` null and `prevKey` 2, the result is 1 under both. When both keys are null, the result is null, as it is now.

The offsets in that rule look unusual to me, since adding one to the next key points beyond the next page. The `prevKey` expression, which gives null for page 2 because it tests for values greater than 2, is also worth a second look. Changing either would alter which pages get loaded, and that is a behaviour question rather than a simplification. I leave both values exactly as they are, so that this change can be judged purely on equivalence.

In the companion object, `PAGE_SIZE` exists only to be returned by the getter of `defaultPageSize`. I give `defaultPageSize` the value 10 directly and reword its comment, which otherwise would refer to a constant that is gone. `EventDataSourceImpl` reads `defaultPageSize` for both `pageSize` and `initialLoadSize`, so its name, type and value have to stay. I keep it a plain `val` rather than a `const val`, because that preserves the getter on the companion for any Java caller. The constructor is untouched, so the positional call in `EventDataSourceImpl` also compiles as before.

A test should pin down equivalence rather than anything new. It should load the same response with `EventResponseType.Going`, with another type and with null, and expect the same members in the same order each time. It should also cover a null mapper, a response without listing data, and `isHasMorePages` both true and false. For `getRefreshKey`, the useful cases are no anchor position, a page with a `nextKey`, a page with only a `prevKey`, and a page with neither. All of these should pass before and after the change, which makes them a fair check on the refactoring.

@@ -30,6 +30,8 @@
   ): LoadResult<Int, BasePostCreateData.MemberDataVO> {
     try {
       val currentLoadingPage = params.key ?: 1
+      // The query and the log line below both use this key, so the log reports the type as sent.
+      val responseTypeKey = eventResponseType?.let { EventResponseType.apiKey(it) }
 
       // A null response type is sent as a null type instead of an api key, and a null search query
       // is passed through as a null name.
@@ -37,7 +39,7 @@
         .feedEventId(eventID)
         .limit(params.loadSize)
         .page(currentLoadingPage)
-        .type(eventResponseType?.let { EventResponseType.apiKey(it) })
+        .type(responseTypeKey)
         .name(query)
         .build()
 
@@ -47,29 +49,24 @@
         .await()
 
       val coworkerListData = result.dataOrNull()?.feedEventMemberListing
-      // If coworkerListMapper is null, every item maps to null, and a response without listing
-      // data yields an empty list.
-      val coworkerList = coworkerListData?.data?.map{
+      // A response without listing data counts as having no items.
+      val listedMembers = coworkerListData?.data.orEmpty()
+
+      // mapNotNull skips the items the mapper could not produce, so a null mapper results in an
+      // empty page.
+      val memberList = listedMembers.mapNotNull {
         coworkerListMapper?.toMemberDataVO(it, arrayListOf())
-      } ?: mutableListOf()
-
-      // filterNotNull removes the items the mapper could not produce, so a null mapper results in
-      // an empty page.
-      val filteredMemberList :  List<BasePostCreateData.MemberDataVO>  = if(eventResponseType != EventResponseType.Going) {
-         coworkerList.filterNotNull()
-      } else {
-         coworkerList.filterNotNull()
       }
 
       // For example, page 1 with isHasMorePages true gives next key 2, while false or missing data
       // gives null.
-      val nextPage = if(coworkerListData != null && coworkerListData.isHasMorePages) currentLoadingPage + 1 else null
+      val nextPage = if (coworkerListData?.isHasMorePages == true) currentLoadingPage + 1 else null
 
 
-      // The logged size is counted before null items are filtered out.
-      timber.log.Timber.e("Event list size : eventID=$eventID query=$query eventResponseType=${eventResponseType?.let { EventResponseType.apiKey(it) }}:: ${coworkerList.size}")
+      // The logged size counts every item of the response, including those mapNotNull skips.
+      timber.log.Timber.e("Event list size : eventID=$eventID query=$query eventResponseType=$responseTypeKey:: ${listedMembers.size}")
       return LoadResult.Page(
-        data = filteredMemberList,
+        data = memberList,
         nextKey = nextPage,
         prevKey = if (currentLoadingPage > 2) (currentLoadingPage - 1) else null
       )
@@ -81,18 +78,19 @@
   }
 
   companion object {
-    private const val PAGE_SIZE = 10
     /**
-     * Exposes PAGE_SIZE (10) outside the class, while load itself sizes each request from
+     * Page size for callers that set up the paging, while load itself sizes each request from
      * params.loadSize.
      */
-    val defaultPageSize: Int
-      get() = PAGE_SIZE
+    val defaultPageSize: Int = 10
   }
 
   override fun getRefreshKey(state: PagingState<Int, BasePostCreateData.MemberDataVO>): Int? {
-    return state.anchorPosition?.let { anchorPosition ->
-      state.closestPageToPosition(anchorPosition)?.nextKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
-    }
+    val anchorPosition = state.anchorPosition ?: return null
+    val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+    // The previous key is only the fallback for a page without a next key. A page with neither key
+    // gives null.
+    return closestPage.nextKey?.plus(1) ?: closestPage.prevKey?.minus(1)
   }
 }
